The dictionary rules tests check only one happy path for each rule, so several behaviours the app relies on are unguarded. Nothing checks that words of different case stay apart until capitals are applied, or that a number repeated in the text goes completely. The index tests never check that a fresh index is empty, that creation appends entries in order, that addresses at or just over the 30-character limit get the right friendly name, that renaming an earlier entry moves it, or that deleting every dictionary empties the index. These cases should be covered.

The file tests two groups of rules. DictionaryEngine counts words from raw text, merges them with toCapital and drops plain numbers with removeNumbers. DictionaryManagerSingleton keeps an ordered index of saved dictionaries as key and friendly-name pairs. Each rule has one test, and each test follows a single path. That leaves gaps next to what is already asserted, and a regression could slip through them.

For counting, the only case is "Sol  sol SOL". That test checks the empty word and the merged SOL=3 after toCapital. It never looks at the map before toCapital, except for the empty word. So if counting started folding case by itself, the test would still pass: SOL would still end up at 3 and the size would still be 2. I want a case that pins down the map before toCapital. "Luna luna luna" should count Luna=1 and luna=2, a map of size 2. After toCapital it should hold only LUNA=3, size 1. The existing comment ties the empty word to the double space, so single spaces probably yield no empty word, and the size of 1 after merging depends on that.

For removeNumbers, the existing case mixes signed, decimal, padded and plain numbers, but each appears once. Counting merges repeats into one key with a count. So a number seen three times is one key with count 3, and the rule should drop the whole key rather than decrease it. "12 diez 12 diez 12" should leave only diez, still with its count of 2. That also checks that removing a number does not touch the counts of the words that stay.

The index test is the densest part. It checks truncation of a 38-character address, moving on resave, moving on rename and dropping on delete, all in one run. Several neighbouring cases are missing. First, nothing confirms that the index really starts empty after the @Before step writes an empty list. Second, nothing confirms that plain creation appends in creation order. The existing test only shows the order after a resave, so [second, first] would also come out if creation prepended and resaving did nothing. Three creations checked in order, with no resave, settle this.

Friendly names are checked only for a 38-character address, cut to its first 30 characters, and indirectly for the 20-character "http://example.org/b" through the index. The limit itself is untested. "http://example.org/a-very-long" is exactly 30 characters and should stay whole. Adding one more character gives a 31-character address that should lose only its last character. Checking the short, exact and one-over cases pins the bound better than the far-over case alone. An off-by-one in the comparison would fail either the 30 or the 31 case.

Renaming is tested only on the entry that is already second, and at that point it is not last in the index, since first was just resaved behind it. I also want a plain case. In it, the first created dictionary is renamed "A" and moves behind the second. The stored dictionary carries "A", and the other dictionary keeps its address as friendly name. The last check guards against a rename that updates the wrong stored dictionary.

Deletion is tested only on the first of two entries. Deleting the last entry and then the only remaining one should leave the index empty, and both stored dictionaries should be gone. An implementation that left a stale entry, or misbehaved on the last remaining one, would show up here.

All the new index tests create two or three dictionaries. The existing test advances Robolectric's clock with SystemClock.sleep(5) between creations so that the creations happen at different times. The dictionary keys probably come from that time, so without the sleep two dictionaries could end up under one key. Repeating the sleep before every creation invites a missed call. I would rather add a small private helper, created, that sleeps 5 ms and then calls createAndSaveDictionary, and use it in every new index test. I leave the existing test as it is. Its explicit sleep and comment already read well, and rewriting it gains nothing.

I considered folding the new checks into the existing tests, for example by asserting the pre-toCapital map inside countingKeepsEmptyWordsAndCapitalsAddUpCounts. But the file names each test after the rule it pins, and separate tests give a clearer failure. So every new case is its own method with a descriptive name. I use the same helpers, counted and index, and the same assertion style: Integer.valueOf for counts, HashSet of keys for removeNumbers, and key=friendlyName lists for the index. An empty index is compared against an empty ArrayList, which equals any empty List. None of this needs a new import: ArrayList, Arrays, HashSet, SystemClock and assertNull are already imported.

Here are two worked examples. For "Luna luna luna", before toCapital the map is {Luna=1, luna=2}, and afterwards it is {LUNA=3}. For the friendly-name bound, the address "http://example.org/a-very-long!" has 31 characters and yields "http://example.org/a-very-long", the same 30 characters as the exact-limit address. The exact-limit address yields itself. Creating a, b and c in turn gives an index of [keyA=http://example.org/a, keyB=http://example.org/b, keyC=http://example.org/c].

The header comment says dictionaries are built through counted() or createAndSaveDictionary. With the new helper that description is incomplete, so I update it to mention created() and why it advances the clock. No existing check is loosened or removed, and no production behaviour changes. The new tests only assert behaviour that follows from what the existing assertions and comments already state about splitting, truncation and ordering.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dictionary rules that need no screen: how DictionaryEngine counts and
  * rewrites words, and how DictionaryManagerSingleton keeps its index of saved dictionaries. Before
  * each test the manager is given the app context and an empty index is written. Dictionaries are
- * then built from raw text through counted() or createAndSaveDictionary. The word map, or the
+ * then built from raw text through counted() or created(), which advances the clock before each
+ * createAndSaveDictionary so creations never share a time. The word map, or the
  * index rendered as key=friendlyName strings, is then checked.
  */
 package com.bratevo.api;
@@ -55,12 +56,34 @@
     }
 
     @Test
+    public void countingKeepsCasesApartUntilCapitals() {
+        Dictionary dictionary = counted("Luna luna luna");
+        // Before toCapital, Luna and luna are different words with their own counts.
+        assertEquals(Integer.valueOf(1), dictionary.getElements().get("Luna"));
+        assertEquals(Integer.valueOf(2), dictionary.getElements().get("luna"));
+        assertEquals(2, dictionary.getElements().size());
+        DictionaryEngine.toCapital(dictionary);
+        // Single spaces yield no empty word, so only LUNA=3 is left.
+        assertEquals(Integer.valueOf(3), dictionary.getElements().get("LUNA"));
+        assertEquals(1, dictionary.getElements().size());
+    }
+
+    @Test
     public void removeNumbersKeepsSignsAndDecimals() {
         Dictionary dictionary = counted("-5 3.5 12 007 diez");
         DictionaryEngine.removeNumbers(dictionary);
         // 12 and 007 are removed; -5 and 3.5, with their sign and point, stay, as does the word
         // diez.
         assertEquals(new HashSet<String>(Arrays.asList("-5", "3.5", "diez")), dictionary.getElements().keySet());
+    }
+
+    @Test
+    public void removeNumbersDropsRepeatedNumbersAndKeepsWordCounts() {
+        Dictionary dictionary = counted("12 diez 12 diez 12");
+        DictionaryEngine.removeNumbers(dictionary);
+        // The three 12s are one key with count 3, and the whole key goes; diez keeps its count.
+        assertEquals(new HashSet<String>(Arrays.asList("diez")), dictionary.getElements().keySet());
+        assertEquals(Integer.valueOf(2), dictionary.getElements().get("diez"));
     }
 
     /**
@@ -73,6 +96,35 @@
             names.add(pair.first + "=" + pair.second);
         }
         return names;
+    }
+
+    /**
+     * Creates and saves a dictionary after advancing Robolectric's clock 5 ms, so that every
+     * creation in a test happens at a different time.
+     */
+    private static Dictionary created(String address, String rawData) {
+        SystemClock.sleep(5);
+        return DictionaryManagerSingleton.createAndSaveDictionary(address, rawData);
+    }
+
+    @Test
+    public void indexStartsEmptyAndFollowsCreationOrder() {
+        assertEquals(new ArrayList<String>(), index());
+        Dictionary first = created("http://example.org/a", "a");
+        Dictionary second = created("http://example.org/b", "b");
+        Dictionary third = created("http://example.org/c", "c");
+        // Creation alone appends each entry, so the index is in creation order.
+        assertEquals(Arrays.asList(first.getName() + "=http://example.org/a", second.getName() + "=http://example.org/b", third.getName() + "=http://example.org/c"), index());
+    }
+
+    @Test
+    public void friendlyNameKeepsAddressesUpToThirtyCharacters() {
+        // 20 characters: shorter than the limit, kept whole.
+        assertEquals("http://example.org/b", created("http://example.org/b", "b").getFriendlyName());
+        // Exactly 30 characters: at the limit, still kept whole.
+        assertEquals("http://example.org/a-very-long", created("http://example.org/a-very-long", "a").getFriendlyName());
+        // 31 characters: one over the limit, only the last character is cut.
+        assertEquals("http://example.org/a-very-long", created("http://example.org/a-very-long!", "a").getFriendlyName());
     }
 
     @Test
@@ -100,4 +152,28 @@
         // Deleting drops both the index entry and the stored dictionary.
         assertNull(DictionaryManagerSingleton.getDictionary(first.getName()));
     }
+
+    @Test
+    public void renamingAnEarlierEntryMovesItToTheEnd() {
+        Dictionary first = created("http://example.org/a", "a");
+        Dictionary second = created("http://example.org/b", "b");
+        DictionaryManagerSingleton.changeName(first, "A");
+        assertEquals(Arrays.asList(second.getName() + "=http://example.org/b", first.getName() + "=A"), index());
+        assertEquals("A", DictionaryManagerSingleton.getDictionary(first.getName()).getFriendlyName());
+        // The other stored dictionary keeps its friendly name.
+        assertEquals("http://example.org/b", DictionaryManagerSingleton.getDictionary(second.getName()).getFriendlyName());
+    }
+
+    @Test
+    public void deletingEveryDictionaryEmptiesTheIndex() {
+        Dictionary first = created("http://example.org/a", "a");
+        Dictionary second = created("http://example.org/b", "b");
+        // Deleting the last entry leaves the earlier one in place.
+        DictionaryManagerSingleton.deleteDictionary(second.getName());
+        assertEquals(Arrays.asList(first.getName() + "=http://example.org/a"), index());
+        DictionaryManagerSingleton.deleteDictionary(first.getName());
+        assertEquals(new ArrayList<String>(), index());
+        assertNull(DictionaryManagerSingleton.getDictionary(first.getName()));
+        assertNull(DictionaryManagerSingleton.getDictionary(second.getName()));
+    }
 }
